An attribute definition can carry a minimum and a maximum, each marked inclusive or exclusive, but it offers no way to ask whether a given value satisfies them. Everyone who needs the answer has to combine four getters and compare plain objects by hand, which is easy to get wrong at the edges or when the number types differ.

Let a definition answer that question itself. A missing bound should mean no limit on that side, and numbers should compare by value whatever their class. A value that cannot be compared with a bound should be rejected with IllegalArgumentException. Existing getters and setters must behave as before.

The definition stores each bound together with a flag that says whether the bound itself is admitted. The setters' comments already spell out the meaning: with a maximum of 10, inclusive admits 10 and exclusive rejects it. Nothing in the class applies that rule, though. It only hands the pieces back through getMinimumValue, getMaximumValue and the two inclusivity getters, and leaves the interpretation to whoever reads them.

That is awkward because the bounds are typed as Object. A caller has to cast to Comparable, remember that null is accepted as a bound, and pick between a strict and a non-strict comparison according to the flag. Definitions travel in lists, for example into RemoteRepositoryDefinition.setAttributes and within WorkflowSchema, so code that walks several definitions would have to repeat all of this for each one. The class that owns the bound and the flag is the right place for the rule.

I add one public method, isInRange, which takes the value and returns a boolean. It checks the minimum first, then the maximum. On each side a null bound is skipped. Otherwise the value is compared with the bound, and it fails if it lies beyond the bound, or if it equals the bound and that side is exclusive. I read the bounds and flags through the existing getters and not from the fields, because the getters go through returnAttribute with Projection.BASIC. That call probably guards against reading data that was not loaded, and a range check should not quietly treat an unloaded bound as no bound.

The comparison deserves its own private helper, since both sides need the same one. Simply casting to Comparable is not enough: Integer and Long are both comparable, but only with their own class, so a Long value against an Integer bound would end in a ClassCastException. When both sides are a Number I therefore turn each into a BigDecimal from its string form and compare those. Going through the string keeps a Double 0.1 equal to a decimal 0.1, where the exact binary expansion would not be. It also uses compareTo and not equals, so 10 and 10.0 count as the same number.

Take a minimum of Integer 0, inclusive, and a maximum of Integer 10, exclusive. Today the object can only report 0, true, 10 and false, and a caller holding Long 10 who casts and compares it with the Integer bound gets a ClassCastException. With the new method, Long 10 compares above 0, then equal to 10, and since the maximum is exclusive the answer is false. Double 9.5 passes both sides and gives true, and Integer 0 gives true because the minimum is inclusive.

For everything that is not a pair of numbers I rely on the natural order of the value, which covers strings and dates. If the value's compareTo refuses the bound's class, I catch the ClassCastException and raise IllegalArgumentException naming both the value and the bound, with the original exception as its cause. Returning false there would be tempting but misleading: a String checked against an Integer bound is a mistake in the call or in the definition, not a value that happens to be too large. The setters accept any Object as a bound, so such a mismatch can really occur.

A null value gets the same treatment when a bound is set, because null has no place in an order. When neither bound is set there is nothing to compare, so every value, null included, is in range. Not-a-number and infinite doubles have no BigDecimal form, so against a numeric bound they raise NumberFormatException, which is itself an IllegalArgumentException and fits the documented contract. The same goes for an infinite bound. Someone who wants no limit should leave the bound null, and I say so where the bounds are read and set.

I keep the check to the bounds alone. The allowed values and the property type could also restrict a value, but how those two are meant to combine with a range is not settled here, and a broader method would have to guess. The method's comment states this limit, so nobody mistakes it for full validation. I also leave the setters permissive; starting to reject odd bounds there would break callers who pass them today.

No state is added, so the serialized form does not change and the fixed UID can stay as it is. The new method takes an argument, so it is not a bean property and should not affect the XML binding. The only import needed is BigDecimal. The comments on the bound getters and in the bound setters gain the meaning of null, since that now has an effect within the class.

Tests should pin the value exactly on each bound under both flags, one value beyond each side, a definition with only one bound, and one with none. They should also cover a Long against an Integer bound, a Double between two Integer bounds, and a pair of string bounds. Finally, a String against an Integer bound, and null against any bound, should each raise IllegalArgumentException, while null with no bounds returns true.

@@ -1,4 +1,6 @@
 package oracle.csi;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -130,7 +132,8 @@
     /**
      * Directly returns the {@code m_maxValue}.
      * 
-     * @return the maximum allowed value of the AttributeDefinition
+     * @return the maximum allowed value of the AttributeDefinition, or null if there is no upper
+     *         limit
      */
     @XmlElement
     @Projections (@InProjection("oracle.csi.projections.Projection.BASIC") )
@@ -141,7 +144,8 @@
     /**
      * Directly returns the {@code m_minValue}.
      * 
-     * @return the minimum allowed value of the AttributeDefinition
+     * @return the minimum allowed value of the AttributeDefinition, or null if there is no lower
+     *         limit
      */
     @XmlElement
     @Projections (@InProjection("oracle.csi.projections.Projection.BASIC") )
@@ -169,6 +173,57 @@
     @Projections (@InProjection("oracle.csi.projections.Projection.BASIC") )
     public boolean isMinimumValueInclusive() {
         return returnAttribute(m_isMinValInc, "isMinimumValueInclusive", Projection.BASIC);
+    }
+    
+    /**
+     * Checks a value against the minimum and the maximum, honouring the inclusivity of each. A
+     * bound that is null sets no limit on its side. The allowed values and the type are not
+     * consulted.
+     * 
+     * @param value
+     *            the value to check
+     * @return true if the value lies within both bounds
+     * @throws IllegalArgumentException
+     *             if the value is null or otherwise cannot be compared with a bound that is set
+     */
+    public boolean isInRange(Object value) {
+        Object minVal = getMinimumValue();
+        if (minVal != null) {
+            int order = compareToBound(value, minVal);
+            if (order < 0 || (order == 0 && !isMinimumValueInclusive())) {
+                return false;
+            }
+        }
+        Object maxVal = getMaximumValue();
+        if (maxVal != null) {
+            int order = compareToBound(value, maxVal);
+            if (order > 0 || (order == 0 && !isMaximumValueInclusive())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Orders a value relative to a bound that is not null. Numbers are compared by value, so an
+     * Integer bound can be checked against a Long; anything else uses its natural order.
+     */
+    @SuppressWarnings("unchecked")
+    private static int compareToBound(Object value, Object bound) {
+        if (value instanceof Number && bound instanceof Number) {
+            // NaN and infinities have no decimal form and raise NumberFormatException, which is
+            // an IllegalArgumentException.
+            return new BigDecimal(value.toString()).compareTo(new BigDecimal(bound.toString()));
+        }
+        ClassCastException cause = null;
+        if (value instanceof Comparable) {
+            try {
+                return ((Comparable<Object>)value).compareTo(bound);
+            } catch (ClassCastException e) {
+                cause = e;
+            }
+        }
+        throw new IllegalArgumentException("Value " + value + " cannot be compared with bound " + bound, cause);
     }
     
     /**
@@ -254,6 +309,7 @@
     public void setMaximumValue(Object maxVal, boolean isInclusive) {
         // The bound and its inclusivity are set as a pair. With a maximum of 10, inclusive admits
         // 10 and exclusive rejects it. No check is made against the minimum or the type.
+        // A null maximum means no upper limit, whatever the flag says.
         m_maxValue = maxVal;
         m_isMaxValInc = isInclusive;
     }
@@ -269,6 +325,7 @@
     public void setMinimumValue(Object minVal, boolean isInclusive) {
         // With a minimum of 0, inclusive admits 0 and exclusive rejects it. Null and any Object
         // type are accepted as the bound.
+        // A null minimum means no lower limit, whatever the flag says.
         m_minValue = minVal;
         m_isMinValInc = isInclusive;
     }
